The playback tests check the notification title, the lock-screen metadata and the drawer header only once, for the very first track. Nothing checks that they follow when another track is started. That happens while one is playing, after a stop, or when the player is reopened from the drawer. If the service kept showing the previous title on the lock screen or in the notification, every test would still pass. The tests should confirm that all three places name the track that now plays after each switch. They should also keep the lock-screen lookup readable.

Today the lock-screen title is read in just one spot, inside playingATrackStreamsItAndShowsWhatPlays. There a Bundle is pulled by reflection from the remoteControlClient's mMetadata field and looked up under the string form of MediaMetadataRetriever.METADATA_KEY_TITLE. The notification title is read through notification() and the tvtitle view. The drawer header title is read from nav.getHeaderView(0). All three are checked against "Rock the Harbor" for the first track a test plays and never again.

aNewTrackPlaysWhetherTheLastOnePlaysOrIsPaused is the test that switches tracks. It plays "summer rain", then "rock harbor", stops, and plays "summer rain" again. It only asserts isPlaying() and the DataSource of the shared MediaPlayer. Take the second step: the data source becomes the 103 stream, and that is all we learn. If the service forgot to rebuild the notification or refresh the lock-screen metadata for the new track, the notification would still say "Summer Rain". Nothing would notice. The same gap exists after the stop, where the source moves to the 102 stream but no title is looked at.

The missing checks are the same three reads repeated per switch. So I want two small helpers next to notification(). The first, lockScreenTitle(), holds the reflective lookup together with the comment that explains the mMetadata Bundle and its key. The first test then calls it instead of spelling out the reflection inline. The second, assertShowing(title), asserts that the notification's tvtitle, the lock-screen title and the drawer header's title all equal the given text. The helper reads nav_view from the activity itself, so it can be called from any test without passing views around.

I prefer one combined assertion over sprinkling three assertEquals calls after every play. The point of the new checks is that the places showing "what plays" agree with each other and with the track. Keeping them together makes a missed update in any one of them fail with the expected title in the message. I leave the first test's separate notification and header checks as they are. They sit at specific moments, before and after command(), and are worth keeping at those moments.

In aNewTrackPlaysWhetherTheLastOnePlaysOrIsPaused, assertShowing runs at three points. The first is after the initial play, where "Summer Rain" is expected. The next is right after play("rock harbor"), before the MediaPlayer checks, where "Rock the Harbor" is expected. The last is after the final play("summer rain") that follows the stop, where "Summer Rain" is expected again. Under the present lines the second step checks only the player and the source. Under the new lines it also demands that notification(), lockScreenTitle() and the header all read "Rock the Harbor". The stale-title bug I am worried about would leave "Summer Rain" there and fail.

nowPlayingReopensThePlayerOnWhatPlays also benefits. After select(R.id.playing) reopens the player on "Summer Rain", the test checks the player's title, its progress bar and its binding. It does not check that the notification and lock screen still name that track. One assertShowing("Summer Rain") there pins that reopening does not disturb them. I do not add the check for the later "Tune.mp3" part, because whether the service puts a file's name into the notification and lock screen is probably handled differently. That would need checking before I assert it.

Edge cases: notification() always fetches id 1 afresh, so calling it inside the helper after each play sees the latest posted notification, not the stale view held in the local notification variable. That variable stays in use only for its buttons, whose click intents carry just a "DO" extra. lockScreenTitle() goes through service.get() each time, so it reads whichever service command() last delivered to. I avoid calling assertShowing right after the stop press, because it is not established whether stopping keeps or cancels the notification with id 1.

No production code changes, and no existing assertion is dropped or loosened. The first test's lock-screen assertion compares the same Bundle value against the same "Rock the Harbor", now through the helper. The Bundle, MediaMetadataRetriever and NavigationView imports stay in use, so no import changes are needed.

@@ -80,10 +80,8 @@
             assertEquals(commands[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("DO"));
         }
 
-        // The lock-screen metadata sits in the Bundle mMetadata of the service's
-        // remoteControlClient, keyed by the string form of the MediaMetadataRetriever key.
-        Bundle lockScreen = ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "remoteControlClient"), "mMetadata");
-        assertEquals("Rock the Harbor", lockScreen.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+        // The lock screen carries the same title.
+        assertEquals("Rock the Harbor", lockScreenTitle());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // After one minute, which is the length musicService gives every source, the track has
@@ -105,6 +103,22 @@
         // The player's notification has id 1; inflating its RemoteViews gives real views whose
         // clicks queue service starts, which command() then delivers.
         return shadowOf(nm).getNotification(1).contentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** The title the service last gave the lock screen. */
+    String lockScreenTitle() {
+        // The lock-screen metadata sits in the Bundle mMetadata of the service's
+        // remoteControlClient, keyed by the string form of the MediaMetadataRetriever key.
+        Bundle lockScreen = ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "remoteControlClient"), "mMetadata");
+        return lockScreen.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE));
+    }
+
+    /** Checks that the notification, the lock screen and the drawer header all name the title. */
+    void assertShowing(String title) {
+        assertEquals(title, ((TextView) notification().findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals(title, lockScreenTitle());
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        assertEquals(title, ((TextView) nav.getHeaderView(0).findViewById(R.id.title)).getText().toString());
     }
 
     /** Presses a button of the notification and gives how far it moved the position, in ms. */
@@ -146,6 +160,8 @@
         // The reopened player is bound again, and its media controller talks to the very service
         // that plays.
         assertSame(service.get(), ReflectionHelpers.getField(player.mediaController, "mPlayer"));
+        // Reopening the player leaves the notification, lock screen and header on the same track.
+        assertShowing("Summer Rain");
 
         Files.write(new File(activity.getFilesDir(), "Tune.mp3").toPath(), new byte[]{1, 2, 3});
         // The player's stopService ends the unbound service, and startService makes a new one.
@@ -210,7 +226,11 @@
     public void aNewTrackPlaysWhetherTheLastOnePlaysOrIsPaused() {
         // The same service takes each new track, as when a player is still bound to it.
         View notification = play("summer rain");
+        assertShowing("Summer Rain");
         play("rock harbor");
+        // The notification, the lock screen and the drawer header follow the switch to the new
+        // track.
+        assertShowing("Rock the Harbor");
         // The player object is taken once and checked after each new track, so the service goes on
         // using this same MediaPlayer.
         MediaPlayer player = service.get().mediaPlayer;
@@ -226,6 +246,8 @@
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(server.url() + "/tracks/102/stream?client_id=YOUR_CLIENT_ID"),
                 shadowOf(player).getDataSource());
+        // After the stop the new track's title replaces the old one everywhere too.
+        assertShowing("Summer Rain");
     }
 
     @Test
